There is no way to get a new key pair out of this class in the form it loads. Key generation only returns a pair in memory, the code that writes key files is closed to outsiders, and keys can only be read from the classpath. Anyone replacing a key has to write their own tool first.

I want to create a matching pair of key files, and to encrypt and decrypt text with key files on disk, from code and from the command line. Existing key files must never be overwritten. Running the class without arguments must behave as it does now.

The class has most of what key replacement needs, but the parts do not connect. generateKeyPair returns an AsymmetricCipherKeyPair, or null after logging a failure, and the pair goes no further than the caller's memory. writePublicKey and writePrivateKey put the fields into a file, but both are private, so no code outside the class can reach them. On the reading side, encryptWithPublicKeyResource and decryptWithPrivateKeyResource put a slash in front of the key name and look it up on the classpath. A pair that sits in an ordinary directory cannot be tried before it is packaged.

The cause is a missing entry point, not a missing algorithm. So I want three small public methods over the existing helpers: generateKeyFiles, encryptWithPublicKeyFile and decryptWithPrivateKeyFile. The main method then offers the same three operations as genkey, encrypt and decrypt, because replacing a key is usually something a person does at a prompt.

I considered just making the two writers public. That would hand every caller the casts from the generic key pair, the null check and the question of what to do with files that already exist. It would also make it easy to write halves of two different pairs. One method that generates once and writes both halves rules that out, so the writers stay private.

I also considered letting the resource methods accept disk paths, perhaps through a prefix on the key name. The template functions pass their key name straight into those methods, so a new meaning for some names would reach templates as well. Separate methods leave the lookup of resource names exactly as it is, and the method name tells the reader where the key comes from.

Key size needs care. The static keySize drives generation and the block arithmetic of the resource methods, and it must equal the bit length of the loaded keys. I use the same field in all three new methods, so a pair made and used under one setting fits, and can later be placed on the classpath without any other change. I leave out a size argument on the command line: a pair of another size would be written happily and then not match what the resource methods assume. The header and the comment on keySize both speak only of resources today, so they have to mention files too.

The writers replace whatever is at the given path. That is reasonable for a low-level helper but wrong for a generator, since text encrypted for a lost private key cannot be read again. generateKeyFiles therefore checks both targets before it generates anything, and throws with the path of the first one that exists. The check and the write are separate steps, so another process could still create a file in between; for an operation run by hand I accept that.

There is a quieter way to lose a key: giving the same path twice. Neither file exists yet, so the existence check passes, and the second write would replace the first. I compare the canonical files, so that pub.bin and ./pub.bin count as the same target, and refuse before anything is written.

A failure halfway matters as well. If the private half is written and the public half then fails because its directory is missing, a lone private file stays behind, and the next attempt is refused because that file exists. Both targets were absent at the start, so on failure I can delete both and leave the directory as it was. Deleting a file that was never created simply returns false, so the cleanup needs no cases of its own.

That cleanup depends on the writers releasing their files. At present both call flush and close as their last statements, so an exception from any write skips the close, and on some platforms an open file cannot be deleted. Moving close into a finally block in each writer fixes this. The field order stays modulus then exponent for the public key, and n, d, e, p, q, dp, dq, qInv for the private one, so the stored layout is the same.

generateKeyPair's null return also has to be handled. Passed on, it would become a NullPointerException that says nothing about keys. The new method throws an exception with the same Chinese text that the log entry uses, and it does so before any file is opened. generateKeyPair itself keeps its contract, because the secure channel code calls it.

Take main with the arguments genkey, pub.bin and pri.bin. Today the arguments are ignored and main goes straight to its demonstration with 112345中文abc and the bundled key names, leaving no file behind. Afterwards it writes the two files and prints their names, and the demonstration does not run. With encrypt and pub.bin but no text there are only two arguments, so no command matches, and an IllegalArgumentException carries the usage text. With no arguments at all, main goes on to the demonstration as before.

For the text itself, take abc with the fresh pair at the default 128 bits. Its three bytes become four Base64 characters, which fit the 8-byte chunk, so one 16-byte cipher block results and encrypt prints 24 Base64 characters. Passing those to decrypt with pri.bin gives abc back. Today pub.bin could only be used by way of the classpath as /pub.bin.

The one visible difference for existing use is that main no longer ignores arguments. A launcher that passes stray ones will now get the usage error instead of the demonstration. I think that is right, since a mistyped command that quietly runs a demonstration is confusing. I throw instead of calling System.exit because main already lets every other exception escape, and the process still ends with a failure status.

Tests should make a pair in a temporary directory and send both a short text and one longer than a chunk, with Chinese characters in it, through the two file methods. They should check that a second call on the same paths throws and leaves the bytes of both files untouched, that equal paths are refused with nothing created, and that a public path in a missing directory leaves no private file. A last case should cover main with an unknown command and with a wrong number of arguments.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts text with the raw RSA engine and no padding scheme. Keys come either as
- * parameters or from classpath resources, stored as the same length-prefixed big integers as
- * RsaCrypto but read directly as bytes. On encryption the UTF-8 bytes are Base64-encoded, cut into
- * chunks of half a cipher block, encrypted, and the joined blocks are Base64-encoded again.
- * Decryption undoes these steps in reverse order. The static keySize drives the block arithmetic
- * for key generation and the resource methods and must equal the bit length of the keys loaded.
+ * Encrypts and decrypts text with the raw RSA engine and no padding scheme. Keys come as
+ * parameters, from classpath resources or from files on disk, stored as the same length-prefixed
+ * big integers as RsaCrypto but read directly as bytes. On encryption the UTF-8 bytes are
+ * Base64-encoded, cut into chunks of half a cipher block, encrypted, and the joined blocks are
+ * Base64-encoded again. Decryption undoes these steps in reverse order. The static keySize drives
+ * the block arithmetic for key generation and the resource and file methods and must equal the bit
+ * length of the keys loaded. New pairs of key files are made by generateKeyFiles or by the genkey
+ * command of main.
  */
 package com.dorroro.rsa;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -34,8 +38,8 @@
 
 public class RsaFileCipher {
 	/**
-	 * Key size in bits for generateKeyPair and the resource methods; at 128 a cipher block is 16
-	 * bytes and a plaintext chunk 8.
+	 * Key size in bits for key generation and the resource and file methods; at 128 a cipher block
+	 * is 16 bytes and a plaintext chunk 8.
 	 */
 	public static int keySize = 128;
 	private static Log log = LogFactory.getLog(RsaFileCipher.class);
@@ -56,6 +60,42 @@
 			log.error("生成密钥对失败", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Generates one key pair of keySize bits and stores its halves in two new files, in the layout
+	 * that the resource and file methods read. Existing files are never replaced, because text
+	 * encrypted for a lost private key cannot be recovered.
+	 */
+	public static void generateKeyFiles(String publicKeyFile, String privateKeyFile) throws Exception {
+		// Canonical files make two spellings of one path compare as equal.
+		File publicTarget = new File(publicKeyFile).getCanonicalFile();
+		File privateTarget = new File(privateKeyFile).getCanonicalFile();
+		if (publicTarget.equals(privateTarget)) {
+			throw new Exception("公钥和私钥不能写入同一个文件：" + publicTarget);
+		}
+		for (File target : new File[] { publicTarget, privateTarget }) {
+			if (target.exists()) {
+				throw new Exception("密钥文件已存在：" + target);
+			}
+		}
+		AsymmetricCipherKeyPair keyPair = generateKeyPair();
+		if (null == keyPair) {
+			// The cause has already been logged by generateKeyPair.
+			throw new Exception("生成密钥对失败");
+		}
+		boolean written = false;
+		try {
+			writePrivateKey((RSAPrivateCrtKeyParameters) keyPair.getPrivate(), privateTarget.getPath());
+			writePublicKey((RSAKeyParameters) keyPair.getPublic(), publicTarget.getPath());
+			written = true;
+		} finally {
+			if (!written) {
+				// Neither file existed before, so half a pair can be removed safely.
+				privateTarget.delete();
+				publicTarget.delete();
+			}
+		}
 	}
 
 	/**
@@ -93,6 +133,19 @@
 		return new String(decBytes, "UTF-8");
 	}
 
+	/**
+	 * Like encryptWithPublicKeyResource, but the key is read from a file on disk, such as one made
+	 * by generateKeyFiles.
+	 */
+	public static String encryptWithPublicKeyFile(String plainText, String publicKeyFile) throws Exception {
+		InputStream file = new FileInputStream(publicKeyFile);
+		try {
+			return encryptWithPublicKey(plainText, readPublicKey(file), keySize);
+		} finally {
+			file.close();
+		}
+	}
+
 	public static String encryptWithPublicKeyResource(String plainText, String keyName) throws Exception {
 		// A leading slash makes Class.getResourceAsStream resolve the name from the classpath root
 		// instead of this class's package, e.g. public.bin becomes /public.bin.
@@ -121,24 +174,31 @@
 	 */
 	private static void writePublicKey(RSAKeyParameters publicKey, String file) throws Exception {
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-		writeBigInteger(dos, publicKey.getModulus());
-		writeBigInteger(dos, publicKey.getExponent());
-		dos.flush();
-		dos.close();
+		try {
+			writeBigInteger(dos, publicKey.getModulus());
+			writeBigInteger(dos, publicKey.getExponent());
+			dos.flush();
+		} finally {
+			// Closed on failure too, so that generateKeyFiles can delete the file.
+			dos.close();
+		}
 	}
 
 	private static void writePrivateKey(RSAPrivateCrtKeyParameters privateKey, String file) throws Exception {
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-		writeBigInteger(dos, privateKey.getModulus());// n
-		writeBigInteger(dos, privateKey.getExponent());// d
-		writeBigInteger(dos, privateKey.getPublicExponent());// e
-		writeBigInteger(dos, privateKey.getP());// p
-		writeBigInteger(dos, privateKey.getQ());// q
-		writeBigInteger(dos, privateKey.getDP());// dp
-		writeBigInteger(dos, privateKey.getDQ());// dq
-		writeBigInteger(dos, privateKey.getQInv());
-		dos.flush();
-		dos.close();
+		try {
+			writeBigInteger(dos, privateKey.getModulus());// n
+			writeBigInteger(dos, privateKey.getExponent());// d
+			writeBigInteger(dos, privateKey.getPublicExponent());// e
+			writeBigInteger(dos, privateKey.getP());// p
+			writeBigInteger(dos, privateKey.getQ());// q
+			writeBigInteger(dos, privateKey.getDP());// dp
+			writeBigInteger(dos, privateKey.getDQ());// dq
+			writeBigInteger(dos, privateKey.getQInv());
+			dos.flush();
+		} finally {
+			dos.close();
+		}
 	}
 
 	private static void writeBigInteger(DataOutputStream dos, BigInteger bigInt) throws Exception {
@@ -147,8 +207,33 @@
 		dos.write(bytes);
 	}
 
-	// Round trip through the bundled key resources and the template functions
+	/**
+	 * Runs one key file command; anything but a known command with its two arguments is answered
+	 * with the usage text.
+	 */
+	private static void runCommand(String[] args) throws Exception {
+		String command = args[0];
+		if ("genkey".equals(command) && args.length == 3) {
+			generateKeyFiles(args[1], args[2]);
+			System.out.println("公钥文件：" + args[1]);
+			System.out.println("私钥文件：" + args[2]);
+		} else if ("encrypt".equals(command) && args.length == 3) {
+			System.out.println(encryptWithPublicKeyFile(args[2], args[1]));
+		} else if ("decrypt".equals(command) && args.length == 3) {
+			System.out.println(decryptWithPrivateKeyFile(args[2], args[1]));
+		} else {
+			throw new IllegalArgumentException("用法：genkey <公钥文件> <私钥文件> | encrypt <公钥文件> <明文>"
+					+ " | decrypt <私钥文件> <密文>");
+		}
+	}
+
+	// With arguments, one of the commands of runCommand; without, a round trip through the bundled
+	// key resources and the template functions
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			runCommand(args);
+			return;
+		}
 		String plainText = "112345中文abc";
 		String resourceName = "public_rwcard_20131228.bin";
 		String privateKeyResource = "private_rwcard_20131228.bin";
@@ -272,6 +357,19 @@
 		return decryptWithPrivateKeyResource(cipherText,"private.bin");
 	}
 
+	/**
+	 * Like decryptWithPrivateKeyResource, but the key is read from a file on disk, such as one made
+	 * by generateKeyFiles.
+	 */
+	public static String decryptWithPrivateKeyFile(String cipherText, String privateKeyFile) throws Exception {
+		InputStream file = new FileInputStream(privateKeyFile);
+		try {
+			return decryptWithPrivateKey(cipherText, readPrivateKey(file), keySize);
+		} finally {
+			file.close();
+		}
+	}
+
 	public static String decryptWithPrivateKeyResource(String cipherText,String keyName) throws Exception {
 		// Same leading-slash rule as encryptWithPublicKeyResource, so the name resolves from the
 		// classpath root.
